A single incomplete piece of data stops Wi-Fi visit reporting. One scanned network whose entry has no record, or whose record has no tag list, throws before any network in that scan is handed to the session manager. A transition without a session, or a tag transition without its network session, throws before the rest of the batch is reported. An open session whose stored record is null is restored as an entry that has nothing behind it. Incomplete items should be left out with a log message, and every well-formed network and transition should still be processed.

The class turns scan results into arrive, sighting and depart events, and its whole value is that every network in range gets reported. Today several spots assume that every object they receive is complete. When one is not, the result is a NullPointerException that escapes `processWifis` and takes the whole scan with it. I want to find each of those spots where the data really can be incomplete and turn the crash into a skip of that one item, with a log line.

The most damaging spot is `registerWifis`. For each scanned network it reads `wifiInfo.info` into `record` and then loops over `record.tags` to collect tag ids. If the map value is null, the record is null, the tag list is null, or a tag in the list is null, that line throws. The session list goes to `SessionManager.updateSessions` only after the loop, so the exception means no session at all is updated in that scan. Networks that were already copied into `entries` keep a fresh `lastSeen`, but no arrive or sighting is reported for them. HashMap order is unspecified, so which networks were refreshed before the throw is arbitrary.

Take a scan map holding "w1", whose record has `tags` equal to null, and "w2", which is complete. Under the present lines the loop throws at "w1". If "w2" happened to come first, its entry is updated, but `updateSessions` is never called and nobody hears about either network. Under the new lines "w1" is registered as a session with an empty tag id list, "w2" is registered normally, and both reach `updateSessions` in the single call. A null tag list means "no tags", and the neighbouring `toTags` already treats a null list that way, so I treat it the same. Null slots inside the list are skipped. A tag with a null `tagId` is still added as it is today, because that case does not crash and I do not want to change what the session manager receives for it.

A scan value that is null, or whose `info` is null, is a different matter. Without a record there is no name, bssid or tag list to build a visit from. So that network is skipped with a log message naming its id, and registration moves on. This is consistent with the constructor, which already refuses to make an entry for a session without a record. One consequence: the skipped id is still a key of the map that `expireWifis` receives, so it counts as present and is not expired in that scan. I think that is right, because the scanner did see the network. Its `lastSeen` is not refreshed, though, so if it goes missing later it becomes eligible for expiry sooner.

The constructor has a related gap. It tests `recordMap.containsKey(wifiId)` and then stores whatever `recordMap.get(wifiId)` returns. A key mapped to null therefore produces a `WifiEntry` whose `info` is null. Visits are built from `entry.info` fields, so a later depart for that network would probably fail the same way, only further from the cause. Say the open sessions are "w1" and "w2" and the lookup returns {"w1": record, "w2": null}. Today both become entries. With the change, "w1" becomes an entry and "w2" joins `illegalSessions` and is departed at once, exactly like a session with no key in the map. Testing the value instead of the key covers both cases with one condition, and a log line records why the session was departed.

Once the constructor and `registerWifis` refuse null records, those are the only two places in the class that put entries into the map. So I do not add null-record checks in `buildVisit`, `findTag` or the untagged branch of `processEvents`. They would guard against a state the class can no longer produce.

In `processEvents` the loop skips null transitions but then reads `transition.session.tagged` straight away. `processTagEvent` checks `transition.session != null` itself, which suggests a transition without a session is a case the code expects, yet it can never reach that check. I skip such transitions in `processEvents` with a message that includes the transition type, and the remaining transitions in the batch are still reported. The method comment says null transitions are skipped, so I extend it to cover this case.

`processTagEvent` has the same kind of ordering problem. Its guard checks `transition.session` and its key, but the first log line already reads `transition.relatedSession.key`, and the next lines read `actionSession.key` from the same object. A tag transition with no related network session has no triggering network, so there is no current visit to build and nothing to report. I return early with a log message naming the tag id and the transition type. The method comment describes what `relatedSession` is, so I add that a missing one drops the transition. A null key on the related session is left alone: it does not crash, and `buildVisit` will find no entry for it and return null, which already means "report nothing".

Further down, `new ArrayList<>(tagSession.linkedKeys)` throws if the tag session carries no linked ids. In that case the current visit can still be reported. I start from an empty list and add the linked keys only when they are present. The resulting `PPWifiTagVisit` then carries the triggering network's visit and an empty list of linked visits, and a log line notes the missing ids. I reuse the method's existing `logMessage` variable here, since it is already declared in that scope.

In `expireWifis`, `getSessionsByType` is dereferenced without a check. The constructor calls the same method and treats a null result as "no sessions". I do the same: a null map becomes an empty one, with a message. The loop then finds nothing to expire and the rest of the method runs as it does for an empty map. I chose an empty map over an early return so the departSessions-then-processEvents sequence stays exactly as it is for a scan with no open sessions.

I also thought about a null `WifiScanSettings`, which both `processEvents` and `expireWifis` dereference. Handling it properly means choosing a default for `noCreateVisit` and a depart timeout. That is a policy decision rather than a malformed record, and it touches every branch of both switches. I leave it for a separate change instead of folding a guessed default into this one.

All new messages follow the class's existing pattern: build a `logMessage` string with the method tag and the relevant ids, then call `Logger.b()`. New local `logMessage` declarations sit inside their own blocks, so they do not clash with the later `String logMessage;` declarations in the same methods. Callers see no new exceptions and no new methods. The only observable differences are that the inputs that used to throw are now skipped or degraded, and that the constructor departs sessions whose stored record is null.

Tests should pin down several things. A scan mixing a record with null tags and a complete record yields arrive transitions for both. A null scan value is skipped while its neighbours register. A constructor lookup returning a null value departs that session and creates no entry. A transition list containing one sessionless transition still reports the others. A tag transition without `relatedSession` reports nothing and does not throw. A tag session with null `linkedKeys` reports a tag visit with an empty linked list. A null session map in `expireWifis` departs nothing.

@@ -63,12 +63,15 @@
                 List<SessionManager.Session> illegalSessions = new ArrayList<>();
 
                 for (String wifiId : targetIdList) {
-                    if (recordMap.containsKey(wifiId)) {
-                        SpotRecord record = recordMap.get(wifiId);
+                    SpotRecord record = recordMap.get(wifiId);
+                    if (record != null) {
                         this.entries.put(wifiId, new WifiEntry(wifiId, record, 0));
                     } else {
-                        // A session with no stored record cannot be turned into a visit, so it is
-                        // departed right away and the transitions from that call are not reported.
+                        // A session with no stored record, or whose record was stored as null,
+                        // cannot be turned into a visit, so it is departed right away and the
+                        // transitions from that call are not reported.
+                        String logMessage = "PPWifiDataProcessor#init no record for open session wifiId:" + wifiId + ", departing it";
+                        Logger.b();
                         illegalSessions.add(sessionsOfType.get(wifiId));
                     }
                 }
@@ -173,13 +176,21 @@
 
     /**
      * Untagged sessions are plain network visits reported here, tagged ones go to processTagEvent.
-     * Settings are read once for the whole batch, and null transitions are skipped.
+     * Settings are read once for the whole batch; null transitions and transitions without a
+     * session are skipped, and the rest of the batch is still reported.
      */
     private void processEvents(Context context, List<SessionManager.SessionTransition> transitions) {
         if(context != null && transitions != null) {
             WifiScanSettings scanSettings = ScanManager.getInstance().getSettings(context);
             for (SessionManager.SessionTransition transition: transitions) {
                 if (transition == null) {
+                    continue;
+                }
+                if (transition.session == null) {
+                    // A transition without a session names neither a network nor a tag, so it is
+                    // skipped instead of stopping the remaining transitions.
+                    String logMessage = "PPwifiDataProcessor#processWifiEvent skipping transition without session type:" + transition.type;
+                    Logger.b();
                     continue;
                 }
                 if (!transition.session.tagged) {
@@ -261,12 +272,20 @@
 
     /**
      * The tag session holds the tag id and its linked network ids; relatedSession is the network
-     * session behind the transition, and its own visit is built with relatedType.
+     * session behind the transition, and its own visit is built with relatedType. A transition
+     * without relatedSession has no triggering network and is dropped with a log message.
      */
     private void processTagEvent(Context context, WifiScanSettings scanSettings, SessionManager.SessionTransition transition) {
         if (transition != null &&
                 transition.session != null &&
                 transition.session.key != null) {
+            if (transition.relatedSession == null) {
+                // Without the network session behind it there is no visit to build the tag
+                // visit around, so nothing is reported for this transition.
+                String logMessage = "PPWifiDataProcessor#processWifiTagEvent missing related wifi session tagId:" + transition.session.key + " type:" + transition.type;
+                Logger.b();
+                return;
+            }
             String logMessage = "PPWifiDataProcessor#processWifiTagEvent wifiId:" + transition.relatedSession.key + " tagId:" + transition.session.key;
             Logger.b();
             SessionManager.Session tagSession = transition.session;
@@ -283,7 +302,15 @@
                                 transition.relatedType);
             // Nothing is reported when the triggering network has no entry.
             if (currentVisit != null) {
-                List<String> linkedWiFiIdList = new ArrayList<>(tagSession.linkedKeys);
+                // A tag session without linked ids still reports the triggering network's own
+                // visit, with an empty list of linked visits.
+                List<String> linkedWiFiIdList = new ArrayList<>();
+                if (tagSession.linkedKeys != null) {
+                    linkedWiFiIdList.addAll(tagSession.linkedKeys);
+                } else {
+                    logMessage = "PPWifiDataProcessor#processWifiTagEvent tag session without linked ids tagId:" + targetTagId;
+                    Logger.b();
+                }
                 List<PPWifiVisit> linkedVisits = new ArrayList<>();
                 // Collects a visit for each linked network that still has an open session and an
                 // entry, reusing the current visit for the triggering network; null ids and
@@ -374,18 +401,31 @@
      * Builds one session per scanned network carrying its tag ids, refreshes or creates its entry,
      * then passes all sessions to SessionManager in a single call and reports the transitions
      * returned. Entries are updated before transitions are processed so a new network already has
-     * an entry and record when its arrive event is built.
+     * an entry and record when its arrive event is built. A scanned network without an entry or
+     * record is left out with a log message, and a record without tags registers as untagged.
      */
     private void registerWifis(Context context, HashMap<String, WifiEntry> wifisToUpdate, long currentTimeMillis) {
         List<SessionManager.Session> sessionList = new ArrayList<>();
         for (Map.Entry<String, WifiEntry> entry : wifisToUpdate.entrySet()) {
             String wifiId = entry.getKey();
             WifiEntry wifiInfo = entry.getValue();
+            if (wifiInfo == null || wifiInfo.info == null) {
+                // Without a record the network cannot be reported, so it is left out of this scan
+                // instead of keeping every other network from being registered.
+                String logMessage = "PPwifiDataProcessor#registerWifis skipping wifi without record wifiId:" + wifiId;
+                Logger.b();
+                continue;
+            }
             SpotRecord record = wifiInfo.info;
 
+            // A missing tag list counts as no tags, and empty slots in the list are skipped.
             List<String> tagIds = new ArrayList<>();
-            for(BeaconTag2 tag: record.tags) {
-                tagIds.add(tag.tagId);
+            if (record.tags != null) {
+                for(BeaconTag2 tag: record.tags) {
+                    if (tag != null) {
+                        tagIds.add(tag.tagId);
+                    }
+                }
             }
             sessionList.add(new SessionManager.Session(BeaconType.WIFI, wifiId, tagIds));
 
@@ -413,10 +453,17 @@
 
     /**
      * Departs WIFI sessions whose network was absent from this scan and last seen at least three
-     * depart timeouts ago; sessions with no entry are left untouched.
+     * depart timeouts ago; sessions with no entry are left untouched. A null session map counts as
+     * no open sessions.
      */
     private void expireWifis(Context context, HashMap<String, WifiEntry> wifisToUpdate, long currentTimeMillis) {
         HashMap<String, SessionManager.Session> sessions = SessionManager.getInstance().getSessionsByType(context, BeaconType.WIFI);
+        if (sessions == null) {
+            // As in the constructor, a null result means there is nothing to expire.
+            String logMessage = "PPwifiDataProcessor#expireWifis no wifi sessions returned, nothing to expire";
+            Logger.b();
+            sessions = new HashMap<>();
+        }
         List<SessionManager.Session> expiredSessions = new ArrayList<>();
         List<String> wifiIdList = new ArrayList<>();
         WifiScanSettings scanSettings = ScanManager.getInstance().getSettings(context);
